When auditing initialisation schemes fails, the user sees only the raw exception text. It names no scheme, can be a technical duplicate-key message or nothing at all, and when several schemes in a batch fail only the last one is reported. We want a readable Chinese message that gives the number and name of every scheme that failed and the reason for each. For a repeated init config it should point to both rows. A failure while saving the progress rows should say so. Which audits succeed or are cancelled must not change.

The audit path ends every failure the same way: it cancels the operation and hands exception.getMessage() to setCancelMessage. That string is written for a developer. It does not say which scheme was being processed, although the loop runs over a whole array of them. For an exception created without a message it is null, so the person who pressed audit gets a cancellation with no explanation of ours.

There is a second gap in the same catch block. Each failing scheme calls setCancelMessage again, and the loop carries on to the next scheme. The last failure therefore replaces the earlier ones. Someone who audits five schemes and has two bad ones learns about one, repairs it, and meets the other on the next attempt.

The most likely data mistake is also the worst explained. The config-to-group map is built with Collectors.toMap, which throws IllegalStateException when two subentries share an initconfig id. Its text comes from the standard library, is in English, and carries internal ids whose selection depends on the Java version. None of that leads a user back to the rows they need to correct.

Take scheme S01, named 费用, where config 501 is the first subentry of entry 1 under group 11 and also the first subentry of entry 2 under group 12. Today the cancel message is the library's duplicate key text with those bare ids in it. With the new wording it becomes 初始化方案【S01 费用】审核失败：第2行分录的第1行明细与第1行分录的第1行明细的初始化配置重复. The user knows the scheme and both places to look.

Now add a second scheme, S02, to the same batch, which fails with an exception that has no message. Today the final cancel message is null, and the S01 problem has vanished from it. In the new form both texts are present in processing order, separated by a Chinese semicolon, and the S02 part ends with 系统异常，请联系管理员查看日志. That fallback is honest, because the exception is still written to the log.

To name the rows I need to know the position at the moment the repetition is found. A merge function passed to toMap does not help, because it receives the two group ids and neither the config id nor the row. Plain nested loops over entryentity and subentryentity give me both counters, so I move the mapping into a small private method and remember the first row text for each config id. Counting starts at 1, which probably matches the row numbers on the form.

The loops have to accept and reject exactly what the collector does. HashMap permits a null key, so a single subentry whose config id is null still goes through, as it does now. The collector rejects a null value, so a null group id must still fail, and this time it can say 未选择初始化组 with the entry row. I test the id returned by ErCommonUtils.getPk and not the initgroup reference, because how that helper treats an empty reference has to be checked, and I do not want to refuse something that passes today. The test also sits inside the subentry loop, so an entry without subentries is still never examined.

For the scheme's identity I use its number and name. The id is already at hand in schemePk, but it means nothing to a user. Those two fields are not among the prepared properties, so onPreparePropertys has to request them and its comment has to mention them. They are the usual pair on platform base data and the scheme is handled as base data here, so they very probably exist on it, though the metadata deserves a quick check. I trim null to empty, so a missing name does not print as the word null.

The boolean failed flag turns into a list of texts. It still blocks the save as soon as one scheme has failed, since the condition becomes that the list is empty, and the rule that no rows are written for the batch stays intact. Keeping both a flag and a list would only give two things to hold in step. In the catch block I log the exception before I compose the text, so the original cause is recorded even if reading the scheme's fields were to go wrong.

The save at the end covers rows from all schemes, so its failure cannot be pinned on one of them. There I prefix the reason with 保存初始化进度失败, which at least separates a storage problem from a mistake in a scheme. The underlying message is retained after the prefix in both places, because it may already be a useful business text raised deeper down, and hiding it would lose information that users get now.

I considered loading these texts through the platform's language resources. That would need resource entries outside this class, and the cancel messages here have no such arrangement to extend. Plain Chinese wording matches the language of the comments and field descriptions already in the class. The cost is that the text is not translated, which is acceptable for this step and easy to revisit, as the strings sit in a few spots.

Tests should pin the message for a config repeated across two entries and within one entry, the two-scheme batch that reports both, and the fallback for an exception with a null message. They should also confirm that any failing scheme still cancels the operation and prevents the save, and that a valid scheme passes the same config-to-group pairs on as before. A last case makes the save throw and expects the storage prefix. Anything that compares the old cancel message literally will need its expectation updated.

@@ -10,10 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,12 +46,16 @@
     /**
      * Preloads the scheme fields that beforeExecuteOperationTransaction reads: the entry and
      * subentry collections, plus the initconfig and initgroup references it walks to build the
-     * config-to-group map.
+     * config-to-group map, and the number and name it quotes when a scheme fails.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // 在这里增加预加载的属性
         List<String> fieldKeys = e.getFieldKeys();
+        // 方案编号
+        fieldKeys.add("number");
+        // 方案名称
+        fieldKeys.add("name");
         // 控制策略
         fieldKeys.add("ctrlstrategy");
         // 使用组织
@@ -72,26 +76,22 @@
         DynamicObject[] schemeDOs = e.getDataEntities();
         // 新建初始化进度记录dos
         List<DynamicObject> initProgressDOs = new ArrayList<>(16);
-        // Set when any scheme throws while its rows are built. It blocks the final save, so no
-        // progress rows are written for any scheme in the batch, including schemes that succeeded.
-        boolean failed = false;
+        // One text per scheme that throws while its rows are built. Any text blocks the final save, so
+        // no progress rows are written for any scheme in the batch, including schemes that succeeded.
+        List<String> failTexts = new ArrayList<>();
         for (DynamicObject schemeDO : schemeDOs) {
             Long schemePk = ErCommonUtils.getPk(schemeDO);
             // 1.审核方案，生成初始化进度表记录
             if (StringUtils.equals(operationKey, "audit")) {
-                // Collectors.toMap throws IllegalStateException when two subentries anywhere in
+                // buildGroupConfigMap throws IllegalStateException when two subentries anywhere in
                 // the scheme share an initconfig id. That failure, like any other here, lands in
-                // the catch below and cancels the operation with its message.
+                // the catch below and cancels the operation with a text that names the scheme.
                 try {
                     // 获取基础资料实体名
                     String entityId = schemeDO.getDataEntityType().getName();
                     /* 获取初始化方案 本身的 初始化（基础资料+单据）Map
                     Map<单据信息+基础资料.初始化配置Id, 单据信息+基础资料.分录.初始化组Id>*/
-                    Map<Long, Long> groupConfigMap = schemeDO.getDynamicObjectCollection("entryentity").stream()
-                            .flatMap(entry -> entry.getDynamicObjectCollection("subentryentity").stream())
-                            .collect(Collectors.toMap(entry -> ErCommonUtils.getPk(entry.getDynamicObject("initconfig")),
-                                    entry -> ErCommonUtils.getPk(((DynamicObject) entry.getParent()).getDynamicObject("initgroup")))
-                            );
+                    Map<Long, Long> groupConfigMap = buildGroupConfigMap(schemeDO);
                     // 获取方案的所有可用核算组织(适用范围为10)
                     Set<Long> baseDataAvailableOrg = BaseDataUtil.getAvailableOrgByBaseData(entityId, "10", schemePk);
                     // 针对每一个核算组织生成初始化进度
@@ -111,24 +111,67 @@
                 } catch (Exception exception) {
                     // The loop goes on to later schemes after a failure, but their rows are
                     // discarded because the save below is skipped.
-                    failed = true;
                     e.setCancel(true);
-                    e.setCancelMessage(exception.getMessage());
                     log.error(exception);
+                    // 汇总所有失败方案的提示，避免后面的失败覆盖前面的
+                    failTexts.add(getFailText(getSchemeText(schemeDO) + "审核", exception));
+                    e.setCancelMessage(String.join("；", failTexts));
                 }
             }
         }
-        if (!failed && StringUtils.equals(operationKey, "audit")) {
+        if (failTexts.isEmpty() && StringUtils.equals(operationKey, "audit")) {
             try {
                 // One save covers the rows of every audited scheme. If it throws, the operation is
-                // cancelled with that message instead.
+                // cancelled with a text saying that the progress could not be saved.
                 SaveServiceHelper.save(initProgressDt, initProgressDOs.toArray());
             } catch (Exception exception) {
                 e.setCancel(true);
-                e.setCancelMessage(exception.getMessage());
+                e.setCancelMessage(getFailText("保存初始化进度", exception));
                 log.error(exception);
             }
         }
+    }
+
+    /**
+     * Maps each initconfig id to the initgroup id of its entry. A repeated initconfig or a missing
+     * initgroup id is rejected with a text that gives the rows, counted from 1.
+     */
+    private Map<Long, Long> buildGroupConfigMap(DynamicObject schemeDO) {
+        Map<Long, Long> groupConfigMap = new HashMap<>(16);
+        // 初始化配置Id首次出现的行，用于重复提示
+        Map<Long, String> rowTexts = new HashMap<>(16);
+        int entryRow = 0;
+        for (DynamicObject entry : schemeDO.getDynamicObjectCollection("entryentity")) {
+            entryRow++;
+            int subEntryRow = 0;
+            for (DynamicObject subEntry : entry.getDynamicObjectCollection("subentryentity")) {
+                subEntryRow++;
+                String rowText = "第" + entryRow + "行分录的第" + subEntryRow + "行明细";
+                Long configId = ErCommonUtils.getPk(subEntry.getDynamicObject("initconfig"));
+                Long groupId = ErCommonUtils.getPk(entry.getDynamicObject("initgroup"));
+                if (groupId == null) {
+                    throw new IllegalStateException("第" + entryRow + "行分录未选择初始化组");
+                }
+                if (groupConfigMap.putIfAbsent(configId, groupId) != null) {
+                    throw new IllegalStateException(rowText + "与" + rowTexts.get(configId) + "的初始化配置重复");
+                }
+                rowTexts.put(configId, rowText);
+            }
+        }
+        return groupConfigMap;
+    }
+
+    // 提示中的方案描述：编号 + 名称
+    private String getSchemeText(DynamicObject schemeDO) {
+        String number = StringUtils.trimToEmpty(schemeDO.getString("number"));
+        String name = StringUtils.trimToEmpty(schemeDO.getString("name"));
+        return "初始化方案【" + (number + " " + name).trim() + "】";
+    }
+
+    // 失败提示：异常没有消息时给出通用原因
+    private String getFailText(String action, Exception exception) {
+        String reason = exception.getMessage();
+        return action + "失败：" + (StringUtils.isBlank(reason) ? "系统异常，请联系管理员查看日志" : reason);
     }
 
     /**
